When the therapist rating dialog covers an order with several items, going back with Previous throws away the stars, comment and issues entered for the current item. The same entry is not carried over when the system recreates the dialog, for example on rotation. The user then has to fill it in again.

Keep what was entered for an item, finished or not, and show it again when the user returns to that item or the dialog is recreated. This includes changes to an item already rated. The rules for moving on with Next, and what gets submitted, stay as they are.

The dialog rates one order item at a time and carries a plain list called `ratings`, in which entry i belongs to item i. An item only gets into that list through `onNextClick`, after the star and comment checks pass. Anything the user has put into the form before that point lives only in the views and in `selectedIssues`, so it lasts as long as this one dialog does.

`onPreviousClick` shows where that hurts. It opens the dialog for the neighbouring index with `ratings` exactly as it stands and then dismisses itself, and its comment says outright that it goes back without saving. A user who is halfway through a comment and wants to check the previous item loses the comment, the stars and the issues by doing so.

Recreation has the same root. `onViewCreated` takes the list from the arguments only, and those describe the moment the dialog was opened, so an entry for the current item is not in there on a first visit. The platform may bring back the text field by itself if its view state is saved, but nothing in this code restores the stars or the issues after a rotation. The result could be a comment with no rating next to it.

Take an order with three items and a low rating threshold of 2. The user gives item 0 five stars and clicks Next, then gives item 1 two stars, types "Late" and picks one issue, and clicks Previous. At present the list passed back has one entry. Next on item 0 overwrites that entry and opens item 1, where the check is 1 < 1, which is false, so the form comes up empty. With the new code the list passed back has two entries, the check for item 1 becomes 1 < 2, and the two stars, "Late" and the issue are put back.

The list itself is the natural place to keep an unfinished entry. `TherapistRating` already holds the stars, the comment and the issues, the list already travels between dialogs, and the code that refills the form already reads from it. A second structure for drafts would need its own argument and a rule for which of the two wins when an item has both, and it would hold the same three values.

What has to be certain is that an unfinished entry can never be submitted. It cannot, because the only way forward is Next, and Next on each item requires at least one star and, for a low rating, a comment before it stores anything. Whoever steps back from item 1 has to pass item 1 again through that check, and the checked rating overwrites the kept one. The rule that earlier indexes are filled first also holds, since an entry is only ever kept at the index being shown, either replacing what is there or landing at the end.

Going back from an item that was already rated deserves a thought. Suppose item 1 was accepted with four stars, the user returns to it, lowers it to two stars without a comment and clicks Previous. Today the four stars come back on the next visit. With the change the two stars come back, and Next does nothing until a comment is typed. That is what the user last entered, so I consider it the right outcome, and it is the same demand the form makes on a first visit.

An untouched item should leave no trace. If the user opens item 1 and immediately goes back, storing a rating of zero stars would gain nothing and would send a later visit through the restore path for an empty form. So I store only when there are stars, text or a selected issue. The exception is an item that already has an entry: if the user clears it, the cleared state has to replace the old one, otherwise the old values would reappear.

Issues need slightly different treatment in the two paths. Next keeps them only when the stars are at or below `lowRatingThreshold`, and that has to stay, because it decides what is sent. For a kept entry I store every selected issue whatever the stars are, so that someone who moves from two stars to four and back to two does not lose the selection through a detour to the previous item. When such an item is finally accepted with four stars, Next still leaves the issues out.

The kept entry must also get its own copy of the issue list. Next hands `selectedIssues` itself to the constructor. Saving state does not end the dialog, though: the app can go to the background and return with the same instance. If the saved rating shared the list, later taps on issues would alter it. `ratingsWithEntry` therefore copies both the ratings list and the issues, and leaves the dialog's own `ratings` untouched.

The index also calls for care. The present call passes `--itemIndex`, and Java evaluates arguments from left to right, so building the list as the following argument would already see the lower index and write item 1's entry over item 0's. Passing `itemIndex - 1` removes that trap, and the field keeps naming the item that is on screen until the dialog goes away.

For recreation I add `onSaveInstanceState` and write the same combined list under its own key, in the same parcelable array list form that the arguments use. `onViewCreated` prefers that list when it is present and otherwise reads the arguments as before. The form can only be read while a view exists, so the save is skipped without one, and such a dialog falls back to its arguments. I am assuming `binding` is valid for as long as the view is, which the base class probably guarantees but which is worth checking.

Refilling the form moves into its own method beside the code that captures an entry, so the two can be compared field by field. It also clears `selectedIssues` before filling it, because a fragment instance can be given a second view and would otherwise collect duplicates, and removing an issue from the list takes out only one copy. The stored rating may hold that very list after an accepted low rating, so the values are copied before the clear.

Callers open the dialog through `show` with a fragment and an order from several screens, and nothing about that call changes. A test should pin the three-item example in both directions, an untouched item that leaves the list at one entry, and a recreation that brings back stars, comment and issues. It should also check that a kept two-star entry without a comment still blocks Next, and that an item accepted above the threshold is stored without issues even if some were kept earlier.

@@ -6,6 +6,9 @@
  * RatingPresenter. Its success callback tracks the rating, shows a snackbar, dismisses and passes
  * the order to the host. A rating at or below a configured threshold reveals the issue tags and a
  * different comment hint.
+ * What the user entered for an item is kept when they go back with Previous and when the dialog is
+ * recreated, even if it is unfinished. Such an entry sits in the ratings list at the item's index
+ * and is replaced once Next accepts the item. Closing the dialog drops everything.
  */
 package ratings;
 
@@ -50,8 +53,13 @@
 
 public class TherapistRatingFragment extends BaseScreenFragment<ProductFormBinding, OrderUpdateListener, RatingPresenter> implements RatingView {
     /**
+     * Key of the ratings in the saved instance state, including the entry for the current item.
+     */
+    private static final String STATE_RATINGS = "state_therapist_ratings";
+    /**
      * Issues toggled for the current item, filled from a saved rating when the item is revisited.
-     * This list object itself is passed to the TherapistRating constructor.
+     * Next passes this list object itself to the TherapistRating constructor for a low rating,
+     * while an entry that is only kept for later gets a copy.
      */
     private final List<RatingIssue> selectedIssues = new ArrayList<>();
     /**
@@ -60,7 +68,8 @@
     AnalyticsTracker orderManager;
     private Order order;
     /**
-     * Ratings collected so far, where entry i belongs to order item i.
+     * Ratings collected so far, where entry i belongs to order item i. Entries from the current
+     * index on may be unfinished, and each has to pass Next before the list is submitted.
      */
     private List ratings;
     /**
@@ -82,6 +91,67 @@
 
     private boolean hasRating() {
         return binding.ratingView.getRating() > 0;
+    }
+
+    /**
+     * True when anything at all was entered for the current item, whether or not it is enough for
+     * Next.
+     */
+    private boolean hasEntry() {
+        return hasRating()
+                || binding.inputField.getText().length() > 0
+                || !selectedIssues.isEmpty();
+    }
+
+    private TherapistRating createRating(List<RatingIssue> issues) {
+        return new TherapistRating(currentItem.getId(), binding.ratingView.getRating(),
+                binding.inputField.getText().toString(), issues);
+    }
+
+    /**
+     * Overwrites a rating stored on an earlier visit to this index, and otherwise appends. Every
+     * earlier index is filled before this one is reached, so the append lands at itemIndex.
+     */
+    private void storeRating(List target, TherapistRating rating) {
+        if (itemIndex < target.size()) {
+            target.set(itemIndex, rating);
+        } else {
+            target.add(rating);
+        }
+    }
+
+    /**
+     * Copy of the ratings that also holds what is entered for the current item right now. An
+     * untouched item adds nothing, but clearing an item that has an entry replaces that entry.
+     */
+    private List ratingsWithEntry() {
+        List result = new ArrayList<>(ratings);
+        if (hasEntry() || itemIndex < ratings.size()) {
+            // All selected issues are kept, whatever the stars, since the user may still change
+            // them. The copy keeps later toggles out of the stored entry.
+            storeRating(result, createRating(new ArrayList<>(selectedIssues)));
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of ratingsWithEntry that fills the form from the entry of the current item, if
+     * there is one. Must run after bindTherapist.
+     */
+    private void restoreEntry() {
+        if (itemIndex >= ratings.size()) {
+            return;
+        }
+        TherapistRating rating = (TherapistRating) ratings.get(itemIndex);
+        binding.ratingView.setRating(rating.getRating());
+        binding.inputField.setText(rating.getComments());
+        // Copied before the clear, because the rating may hold the selectedIssues object itself.
+        List<RatingIssue> issues = new ArrayList<>(rating.getRatingIssues());
+        selectedIssues.clear();
+        selectedIssues.addAll(issues);
+        // Tags are rebuilt because bindTherapist created them before the restored issues were
+        // added.
+        populateIssues();
     }
 
     /**
@@ -145,11 +215,12 @@
     }
 
     /**
-     * Goes back without saving what was entered on this item. The previous dialog restores that
-     * item's stored rating instead.
+     * Goes back and takes along what was entered on this item, even if it is unfinished, so that
+     * it is there again when the user returns. The entry is stored at itemIndex, so the field
+     * itself must not move first.
      */
     private void onPreviousClick(View v) {
-        showAt(getParentFragment(), order, --itemIndex, ratings);
+        showAt(getParentFragment(), order, itemIndex - 1, ratingsWithEntry());
         dismiss();
     }
 
@@ -157,18 +228,11 @@
         // Needs at least one star, and a low rating also needs a comment. Otherwise the click does
         // nothing.
         if (hasRating() && hasRatingOrComment()) {
-            TherapistRating rating = new TherapistRating(currentItem.getId(), binding.ratingView.getRating(),
-                    binding.inputField.getText().toString(),
-                    binding.ratingView.getRating() <= lowRatingThreshold ?
-                            selectedIssues : new ArrayList<>());
-            // Overwrites a rating stored on an earlier visit to this index, and otherwise appends.
-            // Every earlier index is filled before this one is reached, so the append lands at
-            // itemIndex.
-            if (itemIndex < ratings.size()) {
-                ratings.set(itemIndex, rating);
-            } else {
-                ratings.add(rating);
-            }
+            // Issues are only part of a low rating. This also drops issues kept from an
+            // unfinished entry when the stars ended up above the threshold.
+            List<RatingIssue> issues = binding.ratingView.getRating() <= lowRatingThreshold ?
+                    selectedIssues : new ArrayList<>();
+            storeRating(ratings, createRating(issues));
             // On the last item the dialog stays open with a message until the presenter calls
             // back.
             if (isLastItem()) {
@@ -318,6 +382,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to read, and the dialog falls back to its arguments.
+        if (getView() != null) {
+            outState.putParcelableArrayList(STATE_RATINGS, new ArrayList<>(ratingsWithEntry()));
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedState) {
         super.onViewCreated(view, savedState);
 
@@ -326,21 +399,18 @@
 
         order = (Order) arguments.getSerializable("argument_booking");
         itemIndex = arguments.getInt("argument_rate_item_index");
-        ratings = arguments.getParcelableArrayList("argument_therapist_ratings");
+        // A recreated dialog goes on from the saved list, which is newer than the arguments and
+        // also holds what was entered for this item.
+        if (savedState != null && savedState.containsKey(STATE_RATINGS)) {
+            ratings = savedState.getParcelableArrayList(STATE_RATINGS);
+        } else {
+            ratings = arguments.getParcelableArrayList("argument_therapist_ratings");
+        }
 
         // itemIndex must lie within the item list of the order stored in the arguments.
         currentItem = order.getItems().get(itemIndex);
 
         bindTherapist();
-        // Restore the rating already given for this item
-        if (itemIndex < ratings.size()) {
-            TherapistRating rating = (TherapistRating) ratings.get(itemIndex);
-            binding.ratingView.setRating(rating.getRating());
-            selectedIssues.addAll(rating.getRatingIssues());
-            binding.inputField.setText(rating.getComments());
-            // Tags are rebuilt because bindTherapist created them before the restored issues were
-            // added.
-            populateIssues();
-        }
+        restoreEntry();
     }
 }
